A source can only be opened at the first byte of its url. A caller that already holds the beginning of a video has to download that part again before it reaches anything new, which wastes traffic and time on large files. Let a caller open the source at a given byte offset and read on from there, whether or not the server honours partial requests. The reported length must stay that of the whole file. Opening exactly at the end should give an empty read; an offset beyond the end, or a wrong range from the server, should fail. Opening without an offset must behave as it does today.

At present open takes no argument, calls connect, wraps the response body in a BufferedInputStream and stores getContentLengthLong in length. connect builds a plain connection and passes it to HttpUtils.followRedirects without setting any header, so the body always begins at byte 0. The comment at the top of the file says as much: no range is requested. That is a sound default, but there is no way to ask for anything else.

The cost is easy to see with a file of 1000 bytes of which a caller already has 600. Today the only choice is to open, receive a body of 1000 bytes, and throw away the first 600 before anything useful arrives. With an offset of 600 the request carries "Range: bytes=600-", a cooperating server answers 206 with "Content-Range: bytes 600-999/1000", and the first byte read is byte 600. Only 400 bytes of body travel.

BaseProxyCache calls open with no argument, and that call has to go on compiling and doing the same thing. I therefore keep that method and let it pass 0 to a new form taking an offset. For 0 no Range header is set, the status and Content-Range are not looked at, and the steps are the present ones: connect, wrap the body, store the content length. Sending "bytes=0-" for every open would be more uniform, but it would change what servers receive for existing callers and could turn a 200 into a 206, for no gain.

The length is the trap in this work. On a 206 the Content-Length header counts only the part being sent, so in the example getContentLengthLong gives 400. If I stored that, length would claim the video is 400 bytes long, and anything computing progress or completeness from it would be wrong. The whole size stands after the slash in Content-Range, so I take it from there and store 1000. If the server writes an asterisk instead of a number, I store -1, which is already the value that makes length ask with a separate request.

That separate request must never be ranged, or it would meet the same trap from the other side. Since connect now takes an offset, length passes 0 to it and still sees the Content-Length of the full body.

A server is free to ignore Range and answer 200 with everything. It is also possible that the header does not survive a redirect, since followRedirects probably builds a fresh connection for each hop; whether it copies request headers still has to be checked. Either way the caller must not be handed byte 0 when it asked for byte 600, so any successful answer other than 206 is treated as the whole body and skipped forward to the offset. That saves no traffic, but it keeps the result correct, and the content length on that path is already the whole one.

Skipping needs some care, because InputStream.skip may move less than asked and may return 0 without being at the end. I loop until the remaining count is used up, and when skip makes no progress I read a single byte to tell a pause from the end of the stream. If the body ends before the offset, that is an IOException, which the existing catch turns into the usual ProxyCacheException naming the url.

An offset equal to the file size deserves its own treatment. On the skipping path, opening a 1000 byte file at 1000 succeeds and the next read reports the end. A server that honours ranges answers 416 with "Content-Range: bytes */1000" instead, and getInputStream throws for that status. The same call would then succeed or fail depending on the server. When the total in a 416 equals the offset, I use an empty stream and store 1000 as the length, so both kinds of server look alike. An offset of 1500 still fails on both, through the exception from getInputStream or through the skip running dry. This relies on followRedirects handing back a 416 response rather than throwing, which also needs a check.

A 206 whose range starts somewhere other than requested would silently corrupt whatever the caller is assembling. I compare the start of Content-Range with the requested offset and fail if it differs or the header is absent. I prefer that to trying to repair the position, because such an answer says the server cannot be trusted about its own offsets. An offset of 0 or less simply means the start, and the method comment says so.

I leave out detecting a file that has changed on the server since the first bytes were fetched. That would need a validator such as an ETag kept next to the saved bytes, and nothing here holds one. A caller can at least compare length with what it knew before. The comments that say no range is requested, and that the fetch always begins at the start, become false and have to be reworded.

A test can use a small local HTTP server with a body of 1000 distinct positions. It should pin that the plain open sends no Range header; that offset 600 yields byte 600 first and length 1000 both when the server answers 206 and when it answers 200; that offset 1000 gives an immediate end of stream in both modes; that 1500 throws ProxyCacheException in both; that a 206 starting at 0 is refused for offset 600; and that an asterisk total leads to an unranged request for the length.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP connection to a url for BaseProxyCache. open connects and wraps the body in a
  * buffered stream, read passes chunks through, and close drops both, so a later open connects
- * again. No range is requested, so each open reads the body from its first byte. length reuses the
- * Content-Length taken at open and makes a separate connection only when none is known.
+ * again. open() requests no range and reads the body from its first byte; open(offset) asks for the
+ * bytes from offset on, and skips to them itself when the server sends the whole body. length
+ * reuses the whole length learnt at open and makes a separate connection only when none is known.
  * IOExceptions come out as ProxyCacheException naming the url.
  */
 package com.tencent.klevin.video.cache;
@@ -12,17 +13,21 @@
 import com.tencent.klevin.net.http.HttpUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches a url over HTTP from its start, redirects followed through HttpUtils.
+ * Fetches a url over HTTP from its start or from a byte offset, redirects followed through
+ * HttpUtils.
  */
 public class FileSource {
 
     private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final String url;
     public final Monitor monitor;
@@ -41,17 +46,75 @@
         return url;
     }
 
-    private HttpURLConnection connect() throws IOException {
-        return HttpUtils.followRedirects((HttpURLConnection) new URL(url).openConnection(), MAX_REDIRECTS, null);
+    private HttpURLConnection connect(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return HttpUtils.followRedirects(conn, MAX_REDIRECTS, null);
+    }
+
+    /**
+     * The whole length named after the slash of a Content-Range value, -1 if there is none.
+     */
+    private static long totalOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void skipTo(long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one read decides.
+                if (input.read() < 0) {
+                    throw new IOException("Body ends before offset " + offset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public synchronized void open() throws ProxyCacheException {
+        open(0);
+    }
+
+    /**
+     * Opens the url so that the first byte read is the one at offset; 0 or less means the start.
+     * An offset equal to the whole length gives an empty stream, a larger one fails.
+     */
+    public synchronized void open(long offset) throws ProxyCacheException {
         try {
-            connection = connect();
+            connection = connect(offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalOf(connection.getHeaderField("Content-Range")) == offset) {
+                // The offset is the end of the file: nothing is left to read.
+                input = new ByteArrayInputStream(new byte[0]);
+                length = offset;
+                return;
+            }
             input = new BufferedInputStream(connection.getInputStream());
-            // getContentLengthLong gives -1 when the server sends no length, which leaves length()
-            // to ask again.
-            length = connection.getContentLengthLong();
+            // Either way length becomes -1 when the server sends no whole length, which leaves
+            // length() to ask again.
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+                }
+                // Content-Length counts only the part sent here.
+                length = totalOf(contentRange);
+            } else {
+                length = connection.getContentLengthLong();
+                skipTo(offset);
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening connection for " + url, e);
         }
@@ -65,7 +128,7 @@
         // is. If the server never sends a length, each call connects again and stores -1 again.
         if (length < 0) {
             try {
-                HttpURLConnection conn = connect();
+                HttpURLConnection conn = connect(0);
                 length = conn.getContentLengthLong();
                 // The probe connection is dropped right after its headers are read; its body is
                 // never read.
